The payout binding screen accepts fields that contain only spaces. An Alipay account, real name, bank user name or card number made of whitespace passes the "not empty" check. It then goes into the confirmation dialog and on to the binding request as if it were real data. Values with stray leading or trailing spaces are also submitted with those spaces. Before confirming, both forms should treat blank input as missing and show the usual prompt. Whatever is shown in the dialog and sent on should be the value without surrounding whitespace. Otherwise an unusable payout account can be bound.

Both submit paths read each field with getText().toString() and test the result with TextUtils.isEmpty. That test only rejects a null string or a string of length zero. A field holding "   " is therefore accepted. The Alipay path builds its message from it and passes it to BindingAlipayConfirmListener. The bank path does the same with BindingBankConfirmListener. Nothing downstream in this class looks at the values again. So a blank account reaches the confirm dialog and, once the user taps confirm, is probably sent as the payout target.

The values come back from AddAccountInfoActivity as free text under "alipayInfoStr" and are set on the TextViews unchanged. A user who types a space, or pastes a card number with a trailing space, ends up with exactly that in the field. This is ordinary input, not an exotic case. The validation is simply checking the wrong thing: emptiness of the raw text instead of emptiness of the meaningful content.

I want one small private helper that reads a TextView and returns its text trimmed. All five reads in submitAlipay and submitBankCard go through it. The existing isEmpty checks, toasts and check order stay as they are. Only the string they test changes, so a blank field now produces the same prompt an empty one does. Because the trimmed strings are also the ones concatenated into the message and handed to the listeners, the comment stays true that the listener carries exactly the values shown in the dialog.

I considered trimming in onActivityResult instead, as each value arrives. That would clean up what the TextView shows, but the field could still be filled some other way and the submit check would still be fooled. Keeping the rule at the point of validation makes it hold no matter how the text got there. Using TextUtils.isEmpty on a trimmed string is also clearer than inventing a separate "blank" test. String.trim is standard library and needs no new import.

Edge cases: trim removes only leading and trailing characters at or below the space code point. Internal spaces, such as a card number typed in groups, are left alone. Changing those would alter the submitted format, and a server may rely on it, so I leave them. The bank name comes from bankBean.getBankName() via bankTypeView. It is probably never padded, but routing it through the helper is harmless and keeps the three bank reads uniform. The dialog title variable and the listener constructors are untouched.

For example, with the Alipay form showing account "   " and name "Li", the present code passes the first check. It shows "支付宝账户:   ,支付宝真实姓名:Li" and builds the listener with "   ". With the new reads, the account trims to "", isEmpty is true, the toast "请输入支付宝账户" appears and the method returns before any dialog. In a second case, the bank form has user name " Wang", bank "ICBC" and card "6222 ". Today the message contains the padding and the listener receives " Wang" and "6222 ". Afterwards they receive "Wang" and "6222", and the message reads "银行卡号:6222,开户银行:ICBC,开户姓名：Wang".

The header comment says onSubmitEvent checks that the visible form's fields are non-empty and that the listener is built from the entered values. Both statements need to say blank and trimmed instead. The in-method comments about the first empty field stopping the check should mention that whitespace-only counts as empty. Nothing outside the class calls these private methods. MyAccountActivity only starts the activity and BankListActivity only refers to its class, so no caller is affected.

A test should set each TextView to whitespace only and assert that the corresponding toast path is taken and no dialog is shown. It should also check that padded values reach the confirm listener trimmed. It should confirm that a card number with internal spaces keeps them. Finally, it should confirm the check order is unchanged: user name, bank name, card number for the bank form, and account then real name for Alipay.

@@ -3,8 +3,9 @@
  * isAlipaySelected choosing which of the two forms updateTabs shows. Each field is filled by
  * starting AddAccountInfoActivity or BankListActivity for a result. onActivityResult then routes
  * the returned value into the matching TextView by request code. onSubmitEvent checks that the
- * visible form's fields are non-empty, then opens a confirmation dialog whose listener is built
- * from the entered values. setupViews must run after setContentView, because findViews and
+ * visible form's fields are non-blank once surrounding whitespace is trimmed, then opens a
+ * confirmation dialog whose listener is built from the trimmed values. setupViews must run after
+ * setContentView, because findViews and
  * updateTabs look up views in the inflated layout.
  */
 package com.callalix.yimidoctor.serve.activity;
@@ -291,13 +292,14 @@
 		
 
 		// Checks run account first, then real name. The first empty field shows a toast and
-		// returns, so the user sees one prompt per tap.
-		String alipayAccount = alipayAccountView.getText().toString();
+		// returns, so the user sees one prompt per tap. Values are trimmed first, so a field
+		// holding only whitespace counts as empty.
+		String alipayAccount = getTrimmedText(alipayAccountView);
 		if(TextUtils.isEmpty(alipayAccount)){
 			ToastUtil.show("请输入支付宝账户", BindingAccountActivity.this);
 			return;
 		}
-		String alipayRealName = alipayUserNameView.getText().toString();
+		String alipayRealName = getTrimmedText(alipayUserNameView);
 		if(TextUtils.isEmpty(alipayRealName)){
 			ToastUtil.show("请输入支付宝真实姓名", BindingAccountActivity.this);
 			return;
@@ -315,20 +317,21 @@
 	 */
 	private void submitBankCard(){
 		// Bank fields are checked in the order user name, bank name, card number; the first empty
-		// one shows a toast and stops.
-		String userName = bankUserNameView.getText().toString();
+		// one shows a toast and stops. Whitespace-only input counts as empty, and the trimmed
+		// values are what the dialog shows and the listener receives.
+		String userName = getTrimmedText(bankUserNameView);
 		if(TextUtils.isEmpty(userName)){
 			ToastUtil.show("请输入开户姓名", BindingAccountActivity.this);
 			return;
 		}
 		
-		String bankName = bankTypeView.getText().toString();
+		String bankName = getTrimmedText(bankTypeView);
 		if(TextUtils.isEmpty(bankName)){
 			ToastUtil.show("请输入开户银行", BindingAccountActivity.this);
 			return;
 		}
 		
-		String bankCard = bankCardView.getText().toString();
+		String bankCard = getTrimmedText(bankCardView);
 		if(TextUtils.isEmpty(bankCard)){
 			ToastUtil.show("请输入银行卡号", BindingAccountActivity.this);
 			return;
@@ -341,4 +344,13 @@
 				alipayUserName, message, "取消", "确认", null,
 				new BindingBankConfirmListener(BindingAccountActivity.this, bankName, userName, bankCard));
 	}
+
+	/**
+	 * 读取输入内容并去掉首尾空白
+	 * Only leading and trailing whitespace is removed; spaces inside the value are kept.
+	 */
+	private String getTrimmedText(TextView view)
+	{
+		return view.getText().toString().trim();
+	}
 }
